Confirming a crop can crash the app instead of failing gracefully. The view may not have a size yet, or its drawing cache may not be available. The crop rectangle may also be empty or reach past the view once it is cut to whole pixels. Each of these throws from deep inside a bitmap call with a vague message. An early failure also leaves the crop view stuck in its capturing state. The crop screen should instead stay open with a short message so the user can retry. Each cause should be recorded with a clear description.

When the crop confirm button is tapped, mode 1 does all of its work inline in `onClick`. It logs the analytics event and sets `cropView.capturing = true`. It rebuilds the drawing cache and allocates a canvas the size of the view. Then it paints a circle, composites the cached image with `SRC_IN`, resets `capturing` and cuts out the square under `cropRect`. The result goes into `ProcessCropActivity.cropBitmap` before the next screen starts and the crop activity finishes. Nothing on this path checks whether any of those steps can actually succeed.

Several steps can fail. If the view has not been laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, and by then `capturing` has already been set to true. `getDrawingCache()` is documented to return null when the cache cannot be built, and `canvas.drawBitmap(null, ...)` fails with an exception that says nothing about the cause. Both failures happen before the line that resets `capturing`, so the view is left in capture mode as well as crashing the app.

The last step is fragile too, and the comment above it says so. `cropRect` is truncated to ints and passed to `createBitmap(canvasBitmap, x, y, w, h)`, which throws if x or y is negative, if the size is not positive, or if x plus width passes the bitmap edge. Take a 1080 by 1200 view with `cropRect` at left 900.4, top 200 and size 300 by 300. Today the code builds the cache, allocates the full canvas and draws the circle and the image. Only then does it throw `IllegalArgumentException` about x plus width exceeding the bitmap width, and since nothing catches it, the exception takes the app down.

What I want is a crop confirm that either produces a bitmap or leaves the user on the crop screen. The screen should show a short toast, and a log line should name the exact reason. The crop view must leave capture mode on every path. Staying on the screen is the right fallback: the user can move or resize the crop area and tap confirm again. Going on to `ProcessCropActivity` with no bitmap would only move the failure to the next screen.

I will move the bitmap work into a private static helper, `cropToCircle(CropToView)`, which returns the masked square or throws `IllegalStateException` with a specific message. `onClick` calls it inside a try block, and a failure stops the click before `ProcessCropActivity.cropBitmap` is set or any activity is started or finished. Keeping the analytics logging in `onClick` means the "confirm" event is still sent on every tap, exactly as today. The helper checks everything it can before touching the view. The view must have a positive width and height. The truncated crop size must be positive, and the truncated rectangle must lie inside the view. These comparisons mirror what `createBitmap` itself enforces, using the same truncated `left`, `top`, `width` and `height` values that the final call receives. A rectangle that passes the checks can therefore no longer fail that call on bounds.

The alternative the code seems to invite is clamping `cropRect` to the view and carrying on. I am not doing that. Clamping quietly changes which part of the picture the user gets, and the circle would no longer match what they framed on screen. Showing the toast and letting them adjust keeps the result honest. Validation is also cheaper than the current order of work: an impossible rectangle is now rejected before the drawing cache is rebuilt and before a view-sized `ARGB_4444` bitmap is allocated.

`capturing` is now set to true only after the checks pass, and it is reset in a `finally` block that wraps the cache build, compositing and cut-out. Today the reset comes right after `drawBitmap` and before the final `createBitmap`. Moving it to `finally` delays it by one call that never reads the view, so a successful crop behaves the same while a failed one no longer leaves the flag set. The comment that says the flag is reset once the masked image is drawn no longer holds, so I am rewriting it. The same goes for the truncation comment, which warned that `createBitmap` throws past the canvas; it should now say the truncated area is checked against the view first.

The null drawing cache gets its own check inside the try, with a message that includes the view size. The catch in `onClick` takes `IllegalStateException` together with `IllegalArgumentException`. If a framework call still rejects its input for some reason the checks do not foresee, the user still gets the toast instead of a crash. I will not catch `OutOfMemoryError`, because silently surviving that would hide a real resource problem.

For feedback I use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`, so no new dependency comes in, and `android.util.Log.w` with a `TAG` constant for the detailed cause. The exception is passed to the log call so the message and stack trace are kept. The toast text stays generic because users cannot act on pixel coordinates.

For the normal case nothing visible changes. With a 1080 by 1200 view and `cropRect` at left 100, top 200, size 300 by 300, every check passes. The circle is centred at 250,350 with radius 150, and the result is the same 300 by 300 bitmap as before, handed over through the static field. The crop activity then finishes as it does now. With the earlier left of 900.4, the truncated left is 900 and 900 plus 300 is 1200, which exceeds 1080. The helper throws "Crop area ... lies outside the 1080x1200 crop view" before any drawing. The user sees the toast, stays on the screen, and `capturing` was never set.

The other branches keep their current behaviour. The VideoAuthorizePopup dismiss, the Guide4 interstitial and the settings privacy link are separate paths with their own owners, and none of them builds a bitmap. The constructor and the public `mode` and `owner` fields stay as they are, so the existing `CropSaveClickListener(this, 1)` registration from the crop activity keeps working unchanged.

Tests for the helper should pin down four cases. A zero-sized view gives `IllegalStateException` and leaves `capturing` false. A rectangle whose truncated width is 0, such as width 0.6, is reported as empty. A rectangle with a negative left or one that crosses the right or bottom edge is rejected with the view size in the message. A valid rectangle returns a bitmap with exactly the truncated width and height, and `capturing` is false afterwards. A test at the click level should check that a failing crop neither sets `ProcessCropActivity.cropBitmap` nor finishes the activity.

@@ -16,9 +16,11 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import analytics.Analytics;
 import app.ads.InterstitialManager;
@@ -40,6 +42,8 @@
     public final int mode;
 
     public final Object owner;
+
+    private static final String TAG = "CropSaveClick";
 
     public CropSaveClickListener(Object owner, int mode) {
         this.mode = mode;
@@ -64,30 +68,15 @@
                 bundle.putString("button", "confirm");
                 Analytics.logEvent("DiyCopePageClick", bundle);
                 CropToView cropView = ((CropBinding) activity.getBinding()).cropView;
-                // capturing stays true while the cache is built and composited, and is reset once
-                // the masked image is drawn.
-                cropView.capturing = true;
-                // Destroying the old cache first makes buildDrawingCache render the view's present
-                // state instead of reusing an earlier bitmap.
-                cropView.destroyDrawingCache();cropView.setDrawingCacheEnabled(true);cropView.buildDrawingCache();
-                Bitmap originImg = cropView.getDrawingCache();
-                // Blank canvas the size of the whole view, so cache pixels and cropRect
-                // coordinates line up with no offset.
-                Bitmap canvasBitmap = Bitmap.createBitmap(cropView.getWidth(),cropView.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(canvasBitmap);
-                Paint paint = new Paint();paint.setAntiAlias(true);
-                RectF cropRect = cropView.cropRect;
-                // Opaque circle centred in cropRect with radius half its height; a rect at left
-                // 100, top 200, 300 by 300 gives centre 250,350 and radius 150.
-                canvas.drawCircle(cropRect.left + (cropRect.width() / 2.f), cropRect.top + (cropRect.height() / 2.f), cropView.cropRect.height() / 2.f,paint);
-                // SRC_IN keeps source pixels only where the canvas already has alpha, so the next
-                // draw shows the image inside the circle and leaves it transparent outside.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(originImg, 0f, 0f, paint);
-                cropView.capturing = false;// set capturing status.
-                // The float rect is truncated to ints, so left 100.7 becomes 100; createBitmap
-                // throws IllegalArgumentException if that area reaches past the canvas.
-                Bitmap resultBitmap = Bitmap.createBitmap(canvasBitmap,(int) cropRect.left,(int) cropRect.top, (int) cropRect.width(),(int) cropView.cropRect.height());
+                Bitmap resultBitmap;
+                try {
+                    resultBitmap = cropToCircle(cropView);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Stay on the crop screen so the user can adjust the area and confirm again.
+                    Log.w(TAG, "Crop confirm failed", e);
+                    ToastUtils.showShort("Unable to crop the image, please try again");
+                    return;
+                }
                 // The bitmap goes through a static field instead of an intent extra, so it never
                 // has to fit into the intent.
                 ProcessCropActivity.cropBitmap = resultBitmap;
@@ -120,4 +109,57 @@
             }
         }
     }
+
+    /**
+     * Renders cropView, masks it to the circle in its cropRect and returns the square around that
+     * circle. Throws IllegalStateException describing the cause when the view or its crop area
+     * cannot produce an image; capturing is reset on every path.
+     */
+    private static Bitmap cropToCircle(CropToView cropView) {
+        int viewWidth = cropView.getWidth();
+        int viewHeight = cropView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Crop view has no size yet: " + viewWidth + "x" + viewHeight);
+        }
+        RectF cropRect = cropView.cropRect;
+        // The float rect is truncated to ints, so left 100.7 becomes 100; the truncated area is
+        // checked against the view here because createBitmap rejects anything past the canvas.
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        int width = (int) cropRect.width();
+        int height = (int) cropRect.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Crop area is empty: " + cropRect);
+        }
+        if (left < 0 || top < 0 || left + width > viewWidth || top + height > viewHeight) {
+            throw new IllegalStateException("Crop area " + cropRect + " lies outside the " + viewWidth + "x" + viewHeight + " crop view");
+        }
+        // capturing stays true while the cache is built, composited and cut, and is reset by the
+        // finally block whether or not that succeeds.
+        cropView.capturing = true;
+        try {
+            // Destroying the old cache first makes buildDrawingCache render the view's present
+            // state instead of reusing an earlier bitmap.
+            cropView.destroyDrawingCache();cropView.setDrawingCacheEnabled(true);cropView.buildDrawingCache();
+            Bitmap originImg = cropView.getDrawingCache();
+            if (originImg == null) {
+                throw new IllegalStateException("Drawing cache unavailable for the " + viewWidth + "x" + viewHeight + " crop view");
+            }
+            // Blank canvas the size of the whole view, so cache pixels and cropRect
+            // coordinates line up with no offset.
+            Bitmap canvasBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(canvasBitmap);
+            Paint paint = new Paint();paint.setAntiAlias(true);
+            // Opaque circle centred in cropRect with radius half its height; a rect at left
+            // 100, top 200, 300 by 300 gives centre 250,350 and radius 150.
+            canvas.drawCircle(cropRect.left + (cropRect.width() / 2.f), cropRect.top + (cropRect.height() / 2.f), cropRect.height() / 2.f,paint);
+            // SRC_IN keeps source pixels only where the canvas already has alpha, so the next
+            // draw shows the image inside the circle and leaves it transparent outside.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(originImg, 0f, 0f, paint);
+            return Bitmap.createBitmap(canvasBitmap, left, top, width, height);
+        } finally {
+            cropView.capturing = false;// set capturing status.
+        }
+    }
 }
